The fixture's helper for moving to the next screen only works when the screen has already been started by the time it is called. Many screens start the next one only after an async call to the stand-in returns. In that case the helper finds no started Intent and fails with a bare NullPointerException, and the test never learns what went wrong.

Opening the next screen should wait for the app's async calls to lead there, the same way the check for the next screen's name already waits. If nothing is ever started, it should fail with a readable assertion naming the screen that started nothing.

Today `openNext` takes the next started Intent from the shadow of `from` straight away. It asserts that the Intent's component class matches `type`, then builds and sets up that activity. The Intent is used without any check. If the activity has not started anything yet, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException.

`nextScreen` already handles the async case. It loops up to 400 times while `peekNextStartedActivity()` is null. Each pass it idles the main looper for 100 ms of looper time and sleeps 10 ms of wall time, so timeouts such as the location poll's get to fire. Only then does it take the Intent.

So the fixture has two ways to reach the next screen with different tolerance for async work. A test that wants the built activity, not just its name, has to call `nextScreen` first to wait. After that the Intent has already been consumed and `openNext` would see nothing.

The cause is simply that the waiting logic lives inside `nextScreen` and nowhere else. I want to pull that loop out into one private helper, `started`, which returns the next started Intent once one appears, or null after the 400 passes. `nextScreen` then becomes a thin mapping of that Intent to its class name. Its signature, its `throws InterruptedException`, its null-when-none result and its 40 s looper budget all stay as they are, so `LegacyTermsActivityTest`'s use of it is unaffected.

`openNext` then waits through the same helper before it asserts. I considered adding a second, separate method that waits and then opens. But `openNext` is the natural name for this job, and waiting first cannot change the outcome for any caller that passes today. When the screen is already started, `peekNextStartedActivity()` is non-null on the first check. The loop body never runs, the looper is not advanced, and the same Intent is consumed as before.

One constraint is that `openNext` declares no checked exceptions today. Callers such as `LogoutHelperTest` call it inline as `openNext(launcher().setup().get(), HomeActivity.class)`, and adding `throws InterruptedException` could break compilation wherever the enclosing test method does not declare it. So `openNext` catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` carrying the cause. That keeps its signature exactly as it is.

For the empty case I add `assertNotNull` with a message naming the simple class name of `from`, placed before the existing `assertEquals`. The type check itself stays as strict as it was. Only the failure that used to be an NPE becomes a readable assertion, and no check is loosened.

Take two examples. Suppose a screen starts `HomeActivity` synchronously in `onCreate`. Today `openNext(from, HomeActivity.class)` returns the built `HomeActivity`, and afterwards it does the same with no looper time passing. Now suppose a screen starts `HomeActivity` only after an RPC to the stand-in returns. Today `openNext` throws a NullPointerException at `intent.getComponent()`. Afterwards it idles the looper in 100 ms steps until the Intent appears, then returns the built `HomeActivity`. If the activity never starts anything, today's NPE becomes an assertion failure reading, for instance, "WaitingActivity started no screen". That failure comes after up to 40 s of looper time and roughly 4 s of wall-clock sleep.

That extra wait on failure is the one cost, and only failing tests pay it. One edge case is that advancing the looper runs the activity's pending timers. That is intended, and matches what `nextScreen` already does. A test for the fixture should pin down three cases. An already-started screen is opened without any looper time passing. A screen started from a posted, delayed runnable is opened once the delay elapses. An activity that starts nothing fails with the named message rather than an NPE.

@@ -160,9 +160,19 @@
         locations.simulateLocation(here);
     }
 
-    /** The screen the activity started last, built from the Intent the app sent. */
+    /**
+     * The screen the activity starts next, built from the Intent the app sent. The activity's async
+     * calls may lead there later, so the main looper runs on as in {@link #nextScreen} until it does.
+     */
     public static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
+        try {
+            intent = started(from);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + type.getSimpleName(), e);
+        }
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -210,12 +220,20 @@
      * the location poll's fire.
      */
     public static String nextScreen(Activity activity) throws InterruptedException {
+        Intent next = started(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The Intent of the next screen the activity starts, once its async calls have led there (null
+     * if none). The main looper's clock runs on meanwhile, up to 40 s.
+     */
+    private static Intent started(Activity activity) throws InterruptedException {
         for (int i = 0; i < 400 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The simple name of the next screen the activity has started, or null. */
